Deleting or moving several notes goes wrong when the server is slow or refuses. If I start a second delete or move before the first is answered, the answer removes the wrong notes from local storage. A refused move leaves the refresh spinner turning, and I must select everything again.

Please allow only one such action at a time. Its notes should leave the list immediately, with the spinner showing until the answer arrives. If the server refuses, they should return, and I should be asked again, unless permission is missing or I have gone elsewhere.

The root of the trouble is that selectedItems does two jobs. It holds the rows a dialog is asking about, and it also serves as the record of what was sent to the server. When a success for method 31 or 34 comes in, onSuccess deletes whatever getSelectedItems() holds at that moment, which need not be what the request carried.

A concrete case: I select notes 5 and 6, confirm the delete, then select note 7 and open the delete or move dialog while the request is still out. The dialog clears the shared list and refills it with 7. The success for 5 and 6 then calls WidgetTable.deleteWidgets with a list holding only 7, so the local row of an untouched note goes and the two deleted ones stay. Cancelling the second dialog does not help, because the list is overwritten as soon as it opens.

The failure side has its own gap. moveSelectedTo sets fetching to true and turns the spinner on, but onFailure only has a branch for method 29. A refused move therefore leaves both as they are until some later load happens to reach onWidgetsLoaded, and even that only stops the spinner. A delete has the opposite flaw: performDelete gives no sign that anything is under way.

I want the sent rows to have an owner of their own. A small NoteBatch copies the rows when it is built and remembers whether it is a move, where to, and which folder was listed. The fragment holds at most one as runningBatch. selectedItems keeps the single job of backing an open dialog, so refilling it can no longer disturb a request. In the example, the batch still holds 5 and 6 when the answer comes, and exactly those go.

Why one at a time rather than a queue? A queue would have to match each answer to its batch, and all these handlers use from the request is getMethod(). Two deletes would carry the same number, and taking the oldest batch first is a guess that again removes the wrong rows if answers arrive out of order. With a single batch the match is certain, and the cost is a short wait before the next one.

That limit has to show in the toolbar. onPrepareActionMode already decides whether delete and move are visible from the permissions, so I add the condition that no batch is running there. Starting and settling a batch both invalidate an open action mode, so the two items disappear and come back without the user having to reselect. startBatch still checks for a running batch itself, because performDelete and moveSelectedTo are public.

Hiding the rows belongs in onWidgetsLoaded, not in a one-off removal from the adapter. Any load can finish while the request is out: a pull to refresh, or the detail screen, which calls loadNotes on its listener. A one-off removal would be undone by the next of these. Filtering where rows are handed to the adapter covers them all, and startBatch only needs to trigger a local load. With local rows 4, 5, 6 and a delete of 5 and 6 running, the adapter gets only 4 each time; today it would get all three.

Two details in that method follow. The spinner must not stop because a local load finished, so it now stays on as long as a batch is running. The placeholder needs the same care: if the user deletes every note in a folder, the filtered list is empty before the server has agreed, and announcing an empty folder would be premature. It stays hidden until the batch settles and a fresh load decides.

The filter compares note ids, and only while the folder the batch came from is listed. I am not sure ids are unique across folders, so tying the filter to the folder avoids hiding an unrelated note elsewhere. It also means that someone who moves notes and opens the target folder straight away sees whatever has already arrived there.

On failure the batch is settled first, which clears fetching and stops the spinner, and a local load brings the rows back. Then the same question is put again with the same rows. For a move that is the folder picker, which is more useful than repeating the old destination, since that folder may be the reason for the refusal. For a delete it is the usual confirmation, so I lift that dialog out of the action mode into showDeleteDialog, next to showMoveDialog. Its listener moves with it, so onSelectionToggled leaves the callback class; I should check that nothing else in the package calls it.

There are cases where asking again is wrong. With E_INSUFFICIENT_PERMISSIONS the answer will not change, so the rows simply return. If the user has opened another folder, or has search or, on a phone, a note open over the list, a bare delete question could be taken to mean whatever is on screen, and I would rather say nothing than risk that. The base class probably reports the error message itself, so I do not repeat it; how the two look together still needs a check on a device.

An answer that finds no running batch deletes nothing locally and only refreshes on success; on failure it does nothing beyond the base handling. This matters if the helper sends several requests for one batch, which has to be checked: the first success removes all the rows locally, as it does now, and later ones are harmless unless a new batch has already started. An empty batch is not sent at all, since with no request there might be no answer and the limit would never lift. For the same reason I rely on every request ending in onSuccess or onFailure.

Some things stay put. Without network, a confirmed delete or move still returns quietly and changes nothing. The public signatures of performDelete, moveSelectedTo and getSelectedItems remain, and so do the public fields that tests read, such as adapter, recyclerView, toolbar and createButton. The local rows are still deleted only after the server has agreed, so if the app is killed halfway, the table still holds every note whose removal is unconfirmed.

A test should pin down the overlap first: start a delete of two notes, refill getSelectedItems() with a third, deliver a success, and check that the first two are gone locally and the third remains. Others should deliver a failure for a move and check that fetching is false, the spinner is off and the rows are back; load rows during a batch and check that its notes are missing from the adapter while the placeholder stays hidden; and check that a permission failure, or a change of folder before the failure, opens no dialog.

@@ -6,8 +6,10 @@
  * rows, and onWidgetsLoaded hands those rows to the adapter and shows or hides the placeholder.
  * Selecting rows starts a toolbar action mode whose items select all, delete after confirmation,
  * or move to a picked folder. Both batch actions first copy the adapter's selection into
- * selectedItems, and successful responses to request methods 31 and 34 delete those rows locally
- * and refresh. Tapping a note opens NoteDetailFragment: on tablets in a detail pane that already
+ * selectedItems for the dialog; once confirmed, the rows become the running NoteBatch. Only one
+ * batch runs at a time, and its rows stay out of the list until request method 31 or 34 is
+ * answered: success deletes them locally and refreshes, failure puts them back and asks again
+ * where that can help. Tapping a note opens NoteDetailFragment: on tablets in a detail pane that already
  * exists, otherwise pushed onto the back stack.
  */
 package app.notes;
@@ -62,7 +64,9 @@
 import de.almelor.project.android.xworks.recycler.XwPageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,11 +87,17 @@
 	 */
 	public long launchTargetId;
 	/**
-	 * Snapshot of the rows a batch delete or move acts on, taken before a dialog opens because
-	 * ending the action mode clears the adapter's own selection; created lazily by
-	 * getSelectedItems.
+	 * Snapshot of the rows a delete or move dialog is asking about, taken before the dialog opens
+	 * because ending the action mode clears the adapter's own selection; created lazily by
+	 * getSelectedItems. A confirmed batch keeps its own copy, so refilling this list does not
+	 * affect a request that is already out.
 	 */
 	public List selectedItems;
+	/**
+	 * The delete or move whose answer is still awaited, otherwise null; set by startBatch and
+	 * taken back by settleBatch.
+	 */
+	private NoteBatch runningBatch;
 	/**
 	 * True while a server load is running; onWidgetsLoaded keeps the placeholder hidden for an
 	 * empty list as long as it is set.
@@ -122,6 +132,9 @@
 	 * finishActionMode and onDestroyActionMode set it back to null.
 	 */
 	public ActionMode actionMode;
+	/**
+	 * True from the moment a batch is sent until settleBatch takes its answer.
+	 */
 	public boolean fetching;
 	public final Toolbar.OnMenuItemClickListener menuClickListener = item -> onMenuItemClicked(item);
 	/**
@@ -248,10 +261,13 @@
 				break;
 			}
 			case 31:
-			// Deletes the snapshot in selectedItems, not the adapter's selection, which was
-			// already cleared when the action mode ended.
+			// Deletes the rows the answered batch was sent with; an answer that finds no running
+			// batch only refreshes.
 			case 34: {
-				WidgetTable.deleteWidgets(getSelectedItems());
+				NoteBatch batch = settleBatch();
+				if(batch != null) {
+					WidgetTable.deleteWidgets(batch.items);
+				}
 				onRefresh();
 				break;
 			}
@@ -295,15 +311,74 @@
 	}
 
 	/**
-	 * Without network it returns quietly and nothing is deleted; the boolean is not read, and the
-	 * only caller passes true.
+	 * Sends the rows off as a delete batch; the boolean is not read, and the only caller passes
+	 * true.
 	 */
 	public void performDelete(boolean result, List items) {
+		startBatch(NoteBatch.forDelete(folderId, items));
+	}
+
+	/**
+	 * Sends a batch and takes its rows out of the list at once. Returns quietly while another
+	 * batch is running, when there are no rows, or without network.
+	 */
+	private void startBatch(NoteBatch batch) {
+		if(runningBatch != null || batch.items.isEmpty()) {
+			return;
+		}
 		if(!ImageUtils.isNetworkAvailable(getActivity())) {
 			return;
 		}
-		widgetActions.deleteWidgets(items);
-
+		// Set before the request goes out, so that its answer always finds the batch.
+		runningBatch = batch;
+		fetching = true;
+		refreshLayout.setRefreshing(true);
+		if(actionMode != null) {
+			actionMode.invalidate();
+		}
+		if(batch.move) {
+			widgetActions.moveWidgets(batch.items, batch.destinationId);
+		} else {
+			widgetActions.deleteWidgets(batch.items);
+		}
+		// onWidgetsLoaded leaves the rows of the running batch out of this load.
+		loadNotes();
+	}
+
+	/**
+	 * Ends the running batch and returns it, or returns null if none was running. The caller
+	 * decides what happens to the rows and reloads the list.
+	 */
+	private NoteBatch settleBatch() {
+		NoteBatch batch = runningBatch;
+		if(batch != null) {
+			runningBatch = null;
+			fetching = false;
+			refreshLayout.setRefreshing(false);
+			if(actionMode != null) {
+				actionMode.invalidate();
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns the loaded rows minus those of a batch running in the listed folder; never null.
+	 */
+	private List withoutRunningBatch(List list) {
+		if(list == null) {
+			return new ArrayList();
+		}
+		if(runningBatch == null || runningBatch.folderId != folderId) {
+			return list;
+		}
+		List visible = new ArrayList();
+		for(Object item : list) {
+			if(!runningBatch.contains((XwWidget) item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -322,6 +397,20 @@
 				onJsonRemoved();
 				break;
 			}
+			case 31:
+			case 34: {
+				NoteBatch batch = settleBatch();
+				if(batch == null) {
+					break;
+				}
+				// The rows are still in the local table, so a plain reload brings them back.
+				loadNotes();
+				// Asking again cannot help when the user lacks the permission.
+				if(!"E_INSUFFICIENT_PERMISSIONS".equals(message)) {
+					offerRetry(batch);
+				}
+				break;
+			}
 		}
 	}
 
@@ -412,6 +501,56 @@
 		}
 	}
 
+	/**
+	 * Asks again about the rows of a failed batch: a delete is confirmed anew, a move gets a new
+	 * folder pick. Stays silent when the user has moved on, since the question would then seem to
+	 * be about whatever is on screen.
+	 */
+	private void offerRetry(NoteBatch batch) {
+		if(!isAdded() || batch.folderId != folderId || isListCovered()) {
+			return;
+		}
+		if(batch.move) {
+			showMoveDialog(true, batch.items);
+		} else {
+			showDeleteDialog(batch.items);
+		}
+	}
+
+	/**
+	 * True while search, or on phones a note, is open on top of this list.
+	 */
+	private boolean isListCovered() {
+		FragmentManager fm = getParentFragmentManager();
+		if(fm.findFragmentByTag(NoteSearchFragment.class.getName()) != null) {
+			return true;
+		}
+		return !isTablet && fm.findFragmentByTag(NoteDetailFragment.class.getName()) != null;
+	}
+
+	/**
+	 * Takes the snapshot and deletes it only when the confirm dialog reports true.
+	 */
+	private void showDeleteDialog(List items) {
+		getSelectedItems().clear();
+		getSelectedItems().addAll(items);
+
+		Resources res = context.getResources();
+		String title = res.getString(R.string.actionDelete);
+		String hint = res.getString(R.string.hintDeleteItem);
+		String okLabel = res.getString(R.string.actionDelete);
+		String cancelLabel = res.getString(R.string.actionCancel);
+		ConfirmDialog confirmDialog = new ConfirmDialog(context, title, hint, okLabel, cancelLabel);
+		confirmDialog.setListener(result -> {
+			if(result) {
+				performDelete(true, getSelectedItems());
+			}
+		});
+		confirmDialog.attachTo(confirmDialog, this);
+		confirmDialog.setOwnerActivity(getActivity());
+		confirmDialog.show();
+	}
+
 	public void showMoveDialog(boolean confirm, List selectedItems) {
 		// Copied now because the action mode, and with it the adapter's selection, ends right
 		// after this dialog opens.
@@ -426,16 +565,10 @@
 	}
 
 	/**
-	 * Without network it returns; otherwise the refresh spinner stays on until onWidgetsLoaded
-	 * turns it off.
+	 * Sends the snapshot off as a move batch; the refresh spinner stays on until it is settled.
 	 */
 	public void moveSelectedTo(long destinationId) {
-		if(!ImageUtils.isNetworkAvailable(getActivity())) {
-			return;
-		}
-		fetching = true;
-		refreshLayout.setRefreshing(true);
-		widgetActions.moveWidgets(getSelectedItems(), destinationId);
+		startBatch(NoteBatch.forMove(folderId, getSelectedItems(), destinationId));
 	}
 
 	@Override
@@ -443,19 +576,22 @@
 	}
 
 	/**
-	 * Called when widgets have been loaded; hands them to the adapter.
+	 * Called when widgets have been loaded; hands them to the adapter, except for the rows of a
+	 * running batch.
 	 *
 	 * @param list List of loaded widgets.
 	 */
 	public void onWidgetsLoaded(List list) {
 		setLoadingState(false);
-		refreshLayout.setRefreshing(false);
+		// A load can finish while a batch is still out; the spinner then belongs to the batch.
+		boolean batchRunning = runningBatch != null;
+		refreshLayout.setRefreshing(batchRunning);
 		// A null result is replaced with an empty list, so the adapter always receives a list.
-		adapter.updateItems(list == null ? new ArrayList() : list, recyclerView);
-		boolean isEmpty = list == null || list.isEmpty();
-		// The placeholder is shown only for an empty result while no server load is pending; an
-		// empty list with refreshing true keeps it hidden.
-		placeholderView.setVisibility(!isEmpty || refreshing ? View.GONE : View.VISIBLE);
+		List visible = withoutRunningBatch(list);
+		adapter.updateItems(visible, recyclerView);
+		// The placeholder is shown only for an empty result while neither a server load nor a
+		// batch is pending, since a failed batch puts its rows back.
+		placeholderView.setVisibility(!visible.isEmpty() || refreshing || batchRunning ? View.GONE : View.VISIBLE);
 
 		// New rows can change what is selected, so the count is checked again, ending the mode or
 		// updating its title.
@@ -692,20 +828,55 @@
 	}
 
 	/**
+	 * One confirmed delete or move with its own copy of the rows, so that the answer is applied to
+	 * exactly what was sent.
+	 */
+	private static class NoteBatch {
+		/**
+		 * Folder that was listed when the batch was confirmed.
+		 */
+		final long folderId;
+		final List items;
+		final boolean move;
+		/**
+		 * Read only for a move; zero for a delete.
+		 */
+		final long destinationId;
+		private final Set<Long> ids = new HashSet<>();
+
+		private NoteBatch(long folderId, List items, boolean move, long destinationId) {
+			this.folderId = folderId;
+			this.items = new ArrayList(items);
+			this.move = move;
+			this.destinationId = destinationId;
+			for(Object item : this.items) {
+				long id = ((XwWidget) item).getId();
+				ids.add(id);
+			}
+		}
+
+		static NoteBatch forDelete(long folderId, List items) {
+			return new NoteBatch(folderId, items, false, 0L);
+		}
+
+		static NoteBatch forMove(long folderId, List items, long destinationId) {
+			return new NoteBatch(folderId, items, true, destinationId);
+		}
+
+		/**
+		 * Compares by id, because every load creates new row objects.
+		 */
+		boolean contains(XwWidget widget) {
+			long id = widget.getId();
+			return ids.contains(id);
+		}
+	}
+
+	/**
 	 * Action mode for batch actions
 	 */
 	public class NoteActionModeCallback implements ActionMode.Callback {
 		NoteActionModeCallback() {
-		}
-
-		/**
-		 * Deletes only when the confirm dialog reports true, using the snapshot taken before the
-		 * dialog opened.
-		 */
-		public final void onSelectionToggled(boolean result) {
-			if(result) {
-				performDelete(true, getSelectedItems());
-			}
 		}
 
 		@Override
@@ -725,19 +896,9 @@
 					return true;
 				}
 				case 243: {
-					// Snapshot taken before the dialog opens, because clearSelection below wipes
-					// the adapter's selection.
-					getSelectedItems().clear();
-					getSelectedItems().addAll(adapter.getSelectedItems());
-					String title = context.getResources().getString(R.string.actionDelete);
-					String hint = context.getResources().getString(R.string.hintDeleteItem);
-					String okLabel = context.getResources().getString(R.string.actionDelete);
-					String cancelLabel = context.getResources().getString(R.string.actionCancel);
-					ConfirmDialog confirmDialog = new ConfirmDialog(context, title, hint, okLabel, cancelLabel);
-					confirmDialog.setListener(result -> onSelectionToggled(result));
-					confirmDialog.attachTo(confirmDialog, NoteListFragment.this);
-					confirmDialog.setOwnerActivity(getActivity());
-					confirmDialog.show();
+					// The dialog takes a snapshot, because clearSelection below wipes the
+					// adapter's selection.
+					showDeleteDialog(adapter.getSelectedItems());
 					break;
 				}
 				case 242: {
@@ -793,13 +954,15 @@
 			if(widget == null) {
 				return false;
 			}
+			// Only one batch runs at a time, so neither action is offered until it is settled.
+			boolean idle = runningBatch == null;
 			MenuItem deleteItem = menu.findItem(243);
 			if(deleteItem != null) {
-				deleteItem.setVisible(getPermissions().canDelete());
+				deleteItem.setVisible(idle && getPermissions().canDelete());
 			}
 			MenuItem moveItem = menu.findItem(242);
 			if(moveItem != null) {
-				moveItem.setVisible(getPermissions().canMove());
+				moveItem.setVisible(idle && getPermissions().canMove());
 			}
 			return true;
 		}
